The half-hour averaging of a day's stress readings is harder to follow than it needs to be: untyped lists force repeated casts, and the 48-slot limit is enforced midway through the loop. Make it type-safe and simpler, with identical results for every input.

averageHalfHourStress takes and returns a raw List, so the compiler knows nothing about its elements. That is why the accumulation loop fetches list.get(i) up to three times per reading, casting it to int twice, and why the caller holds the result in a raw List as well. The series being built inside is already a List<Integer>, so the type information exists and is simply thrown away at the signature. A wrong element type would surface only as a cast failure at run time.

I declare the parameter, the return value and the caller's variable as List<Integer>, then read each element once into an Integer. The cut-off can be settled before the loop, as the smaller of the list size and totalHalfHours * pointsPerHalfHour, which leaves the body to do nothing but accumulate. The closing if/else differs only in the value it adds, so one conditional expression covers it. I keep the two arrays and the separate averaging pass: nesting a loop per slot would rewrite more without making the rule clearer.

For a first slot of 20, null, 0, 31, 40 and 30, the present lines sum 121 over four readings and store 30; the new lines do the same. With 290 readings, the present loop breaks at index 288, where the slot index reaches 48; the new bound is 288, so the same two readings are ignored. A list of 7 gives a bound of 7, and the slots after the second still come out as 0.

The filter stays at "not null and above zero", so a value of 100 or more still counts here; tightening that would alter results. The null return for a null or empty list also stays. What getList() returns is probably a List<Integer> already, and the JSON step probably accepts any list, but compiling will confirm both. A test should pin the mixed slot, a short day and a list longer than 288 entries.

@@ -87,7 +87,7 @@
 
         // Integer division truncates, so readings 20 and 31 give an average of 25.
         int average = numCount != 0 ? sum / numCount : 0;
-        List stressList = averageHalfHourStress(timingStressInfo.getList());
+        List<Integer> stressList = averageHalfHourStress(timingStressInfo.getList());
 
         TimingStressEntity timingStressEntity = new TimingStressEntity();
 
@@ -146,7 +146,7 @@
      * starts slot 1; entries past index 287 are ignored. Only null and non-positive values are
      * left out of a slot's integer mean, and a slot with nothing left gives 0.
      */
-    private static List averageHalfHourStress(List list) {
+    private static List<Integer> averageHalfHourStress(List<Integer> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -155,23 +155,18 @@
         int totalHalfHours = 48;
         int[] values = new int[totalHalfHours];
         int[] counts = new int[totalHalfHours];
-        for (int i = 0; i < list.size(); i++) {
+        int pointCount = Math.min(list.size(), totalHalfHours * pointsPerHalfHour);
+        for (int i = 0; i < pointCount; i++) {
             int halfHourIndex = i / pointsPerHalfHour;
-            if (totalHalfHours <= halfHourIndex) {
-                break;
-            }
-            if (list.get(i) != null && (int) list.get(i) > 0) {
-                values[halfHourIndex] += (int)list.get(i);
+            Integer stress = list.get(i);
+            if (stress != null && stress > 0) {
+                values[halfHourIndex] += stress;
                 counts[halfHourIndex]++;
             }
         }
         List<Integer> stressList = new ArrayList<>();
         for (int i = 0; i < totalHalfHours; i++) {
-            if (counts[i] == 0) {
-                stressList.add(0);
-            } else {
-                stressList.add(values[i] / counts[i]);
-            }
+            stressList.add(counts[i] == 0 ? 0 : values[i] / counts[i]);
         }
         return stressList;
     }
